When a category refresh finishes, the home screen does not pick up the new categories. The categories are never read again after startup, and on tablets the tiles are not redrawn at all. After a refresh, both the phone list and the tablet tiles should show the current categories.

Today the categories are read from the database once in onCreate, and a Forum entry is appended. When an ACTION_GET_REFRESH_CATEGORIES reply arrives, onNetworkSuccess only calls adapter.notifyDataSetChanged(). That has two gaps. First, the in-memory categories list is never read again, so a redraw probably shows the same entries as before. Second, the adapter is attached only to the phone ListView. On tablets the tiles are built by populateRows, so the notification changes nothing on screen.

I want a reload step for the refresh branch. It reads the categories again through the existing categoryDatabase and appends the Forum entry under the same rule as onCreate, which is only when real categories exist. Then it redraws whichever layout is active: populateRows on tablets, or the adapter notification on phones. populateRows already clears the container before it builds, so a rebuild does not stack tiles.

I keep the same list object and replace its contents with clear and addAll, rather than assigning a new list. CategoryAdapter is created at field initialization and probably reads the activity's categories, so swapping the reference could leave it on a stale list. I copy the query result into a new ArrayList before clearing. That way a query that hands back a shared list cannot be emptied by the clear.

On the edge cases:
- If the controller failed to construct in onCreate, categoryDatabase is null and the reload returns without touching anything.
- A SQLException during the refresh is logged and leaves the current categories and tiles as they are, rather than blanking the screen.
- Refreshing into an empty database clears the list and, on tablets, empties the container, which matches the empty-database behaviour of onCreate.

The onNetworkSuccess comment needs updating, since it says a refresh only tells the list adapter to redraw.

As an example, take a tablet where the refreshed database holds 7 categories. Today the reply changes nothing on screen. With the change, categories holds 8 entries and the tiles are rebuilt. On a phone, today the adapter redraws the old entries; with the change it redraws the reloaded ones. A test should check that a refresh reply updates categories to the database contents plus a trailing Forum entry.

@@ -310,6 +310,37 @@
         this.cache.clear();
         this.cache = null;
 
+    }
+
+    /**
+     * Reads the categories again after a refresh, appends the Forum entry as onCreate does and
+     * redraws whichever layout is showing. The same list object is refilled so the adapter keeps
+     * reading it; a failed read leaves the current categories and tiles in place.
+     */
+    private void reloadCategories() {
+        if (categoryDatabase == null) {
+            return;
+        }
+        List<Category> fresh;
+        try {
+            fresh = new ArrayList<Category>(categoryDatabase.getAllCategories());
+        } catch (SQLException e) {
+            Log.w(this.getClass().getSimpleName(), "Error refreshing categories", e);
+            return;
+        }
+        if (fresh.size() != 0) {
+            Category forumCategory = new Category();
+            forumCategory.name = "Forum";
+            forumCategory.image = "forum.jpg";
+            fresh.add(forumCategory);
+        }
+        categories.clear();
+        categories.addAll(fresh);
+        if (isTablet) {
+            populateRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -391,12 +422,12 @@
     public void onNetworkSuccess(String referingAction, String responseData, Intent intent) {
         // ACTION_GET_ARTICLE replies answer the openArticle call in onResume; the article id
         // travels in the request intent and the body goes to OpenArticleTask. A category refresh
-        // only tells the list adapter to redraw.
+        // reloads the categories and redraws the tiles or the list.
         if (referingAction.equals("ACTION_GET_ARTICLE")) {
         	new OpenArticleTask(this, intent.getStringExtra("articleId"), this).execute( responseData);
         }
         else if (referingAction.equals("ACTION_GET_REFRESH_CATEGORIES")) {
-        	adapter.notifyDataSetChanged();
+        	reloadCategories();
         }        
     }
 
